When the blackout listing goes wrong, its output misleads. Any failure of a user-supplied query is reported as "Unsupported query", even if the service itself broke, and neither the query that really ran nor the reason appears. A schedule id that no longer resolves is printed as though it were a schedule name. One object or schedule that cannot be read throws away the whole listing. Failure messages should state the executed query and the cause, unresolved schedules should be recognisable, and single bad entries should be flagged in place and summed up at the end. A clean listing must stay exactly as it is.

The command has one job: tell an operator which objects carry schedules and what those schedules are called. There are three ways for that to go wrong in process: the query fails, a schedule id does not resolve, or reading one object throws. Each of them currently ends in output that is either wrong or missing, so I treat them as one problem about what the operator is told.

The query failure comes first. The catch takes any Throwable, and if the user passed a query it throws a CommandException reading "Unsupported query " plus the text the user typed. That is a diagnosis the code has no basis for. A query service that is down, or an Error thrown deep inside it, gets the same verdict as a typo. Without a user query the text is "Unexpected error while retrieving blacked out objects", which is honest but says nothing of the cause.

The typed text is also not what ran. The command adds a "scheduleIds != $null" condition, so a type that has no such property could fail because of our addition and not because of anything the user wrote. Today the final query only reaches the debug log. Putting it in the message lets the operator see the condition and judge which half is at fault.

Take an input of Hots, and suppose the query service throws an exception whose message is "Unknown type Hots". The present lines give "Unsupported query Hots". The new lines give: Could not retrieve blacked out objects with query "Hots where scheduleIds != $null" (built from the query option "Hots"): Unknown type Hots. With no user query the part in parentheses is left out, and the rest has the same shape.

I considered catching separate exception types so that "unsupported" could be kept for real syntax errors. I do not know which types the query service uses for that, and guessing would bring back the same false certainty. A neutral sentence with the real reason is more useful than a classification. I also keep catching Throwable and keep passing it as the cause, so a caller still receives a CommandException with the original failure attached.

The second case is the missing schedule. The ScheduleNotFoundException handler puts the id in place of the name, and only the log mentions it. Say object 17 is displayed as web01 and has ids s-1, named Nightly, and s-9, which has been deleted. The present line is "17: web01, Nightly, s-9". Nothing distinguishes s-9 from a schedule that happens to be called s-9, although a stale reference is exactly what someone checking blackouts needs to spot.

With the change that line becomes "17: web01, Nightly, s-9 (schedule not found)", and after the last object there is a "Problems:" heading with "Schedule s-9 does not exist" indented below it. The id is still there, so it can be searched for. I keep the existing decision that a missing schedule does not stop the listing, along with its log entry; what changes is that the substitution is now admitted in the output.

The third case is a runtime failure inside the loop. Only ScheduleNotFoundException is caught there, so a RuntimeException from getDisplayableName, from reading scheduleIds, or from the schedule lookup leaves process altogether. The text gathered so far sits in a writer that nobody returns, so one bad object among hundreds costs the operator every good line. Since an unresolved schedule is already tolerated, I extend the same tolerance to these failures.

I handle them at two levels. A schedule lookup that fails for some other reason is contained in describeSchedule, which shows the id with "(schedule lookup failed)" and lets the object's remaining schedules follow. Anything else that breaks while an object is read ends that object's line with "(incomplete)" and records the reason. If the display name itself fails, the line is "17: (incomplete)" and that object's schedules are not shown. I accept that: a further try around the name alone adds branching for a rare case, and the line plainly says it is not whole.

The alternative was to throw a CommandException naming the offending object. It would be stricter, but it would still discard the lines that were fine, and the operator would have to work around the object with a narrower query. The cost of carrying on is that a topology service that fails for every object now yields a listing full of incomplete lines instead of a failed command. The summary makes that hard to overlook, but anything that relies on the command failing there should be checked.

The problems go into a LinkedHashSet. A deleted schedule is probably shared by many objects, and repeating the same sentence for each would bury the rest. The set keeps each text once, in the order met, while the marker still appears on every affected line. Two objects failing for the same reason stay separate entries because their texts start with different ids.

The reason text needs some care. An exception may carry no message, in which case describeFailure falls back to the class name, so that the output never ends in "null". A message may also span several lines, which would break up a listing that is read line by line, so runs of whitespace are collapsed to one space. I do not search the cause chain for a better message; the full exception is attached to the CommandException or passed to ignoreException, so the detail is not lost.

A few edges follow from the loop. If scheduleIds is cleared between the query and the read, iterating over null throws a NullPointerException, which now marks that one object. A value that is not a list, or an element that is not a string, fails with a ClassCastException inside the same try. Errors in the loop are deliberately not caught, because running out of memory is no property of a single object. With no problems recorded, no heading is printed and each line is put together from the same pieces in the same order as before.

Tests should pin the clean listing character for character, since scripts may read it. Beyond that I want a failing query with and without the option, checking the executed query, the reason and the cause; one missing schedule shared by two objects, marked twice and summarised once; a schedule lookup that throws a RuntimeException with another schedule after it; and an object whose display name throws, followed by a healthy object that must still be listed. An exception without a message should show its class name. The comments on the class and on process need to describe the new outcome as well, because they are where a maintainer will look for what stops the command and what does not.

@@ -3,7 +3,9 @@
  * together with the names of its schedules. process builds a query that adds a "scheduleIds !=
  * $null" condition and runs it through the query service. For each object it writes one line with
  * the unique id, the displayable name from the topology service, and each schedule resolved to a
- * name through the schedule service. The services must be injected before process runs.
+ * name through the schedule service. Objects and schedules that cannot be read are marked in their
+ * line and summed up after the listing; only a failing query stops the command with a
+ * CommandException. The services must be injected before process runs.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.topology;
 
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +49,9 @@
     private ScheduleServiceMBean mScheduleServiceMBean;
 
     /**
-     * The main method of the blackout command implementation.
+     * The main method of the blackout command implementation. It throws a CommandException when
+     * the query cannot be run. Trouble with a single object or schedule does not stop the
+     * listing; it is marked in place and repeated under "Problems:" at the end.
      */
     @Override
     public CommandInvocationResponse process( CommandLine cmdLine, Arguments inputFilesArguments, Arguments outputFilesArguments )
@@ -81,40 +86,82 @@
 		catch( Throwable t )
 		{
 	        // Any failure, including errors, is logged at debug level with the final query and
-	        // then rethrown. When the user supplied a query, the message names that query as
-	        // unsupported.
+	        // then rethrown. The message gives the reason and the query that ran, which is not the
+	        // one the user typed: "Host" runs as "Host where scheduleIds != $null".
 	        CAT.debug( "Checking for blacked out objects via query " + query);
+	        String message = "Could not retrieve blacked out objects with query \"" + query + "\"";
 	        if (queryArg != null) {
-	        	throw new CommandException("Unsupported query " + queryArg, t);
-	        } else {
-	            throw new CommandException( "Unexpected error while retrieving blacked out objects", t);
+	        	message += " (built from the query option \"" + queryArg + "\")";
 	        }
-		}
+	        throw new CommandException( message + ": " + describeFailure( t ), t);
+		}
+		// A set, because many objects can refer to the same broken schedule.
+		Set<String> problems = new LinkedHashSet<String>();
 		for (TopologyObject object : objects)
 		{
 			// Each object gets one line: "id: name" followed by ", scheduleName" for each schedule
 			// id, for example "17: web01, Nightly, Weekend".
-			pw.print( (object.getUniqueId() + ": " + mTopologyService.getDisplayableName(object, true)));
-			List<String> scheduleIds = (List<String>) object.get("scheduleIds");
-			for (int i = 0; i < scheduleIds.size(); i++) {
-				String scheduleId = scheduleIds.get(i);
-				String scheduleName;
-				try
-				{
-					scheduleName = mScheduleServiceMBean.get(scheduleId).getName();
-				} catch (ScheduleNotFoundException snfe) {
-					// A schedule id that no longer resolves does not stop the listing; the id
-					// itself is printed in place of a name.
-					LogCategory.getInstance(getClass()).ignoreException( "Couldn't find schedule for id " + scheduleId + " - using id as name", snfe );
-					scheduleName = scheduleId;
+			pw.print( object.getUniqueId() + ":" );
+			try
+			{
+				pw.print( " " + mTopologyService.getDisplayableName(object, true) );
+				for (String scheduleId : (List<String>) object.get("scheduleIds")) {
+					pw.print( ", " + describeSchedule( scheduleId, problems ) );
 				}
-				pw.print(", " + scheduleName);
+			} catch (RuntimeException e) {
+				// One unreadable object must not cost the user the lines of all the others.
+				LogCategory.getInstance(getClass()).ignoreException( "Couldn't list object " + object.getUniqueId() + " completely", e );
+				pw.print( " (incomplete)" );
+				problems.add( "Object " + object.getUniqueId() + " could not be listed completely: " + describeFailure( e ) );
 			}
 			pw.println();
+		}
+		if (!problems.isEmpty()) {
+			pw.println("Problems:");
+			for (String problem : problems) {
+				pw.println("  " + problem);
+			}
 		}
 		// Closing flushes the PrintWriter into the StringWriter before its text is returned.
 		pw.close();
         return new CommandInvocationResponse( wr.toString() );
+    }
+
+    /**
+     * Returns the name of a schedule. If the schedule cannot be read, the id is returned with a
+     * mark that keeps it from being taken for a name, and the reason is added to problems.
+     */
+    private String describeSchedule( String scheduleId, Set<String> problems )
+    {
+        try
+        {
+            return mScheduleServiceMBean.get( scheduleId ).getName();
+        }
+        catch( ScheduleNotFoundException snfe )
+        {
+            LogCategory.getInstance(getClass()).ignoreException( "Couldn't find schedule for id " + scheduleId + " - using id as name", snfe );
+            problems.add( "Schedule " + scheduleId + " does not exist" );
+            return scheduleId + " (schedule not found)";
+        }
+        catch( RuntimeException e )
+        {
+            LogCategory.getInstance(getClass()).ignoreException( "Couldn't look up schedule for id " + scheduleId + " - using id as name", e );
+            problems.add( "Schedule " + scheduleId + " could not be looked up: " + describeFailure( e ) );
+            return scheduleId + " (schedule lookup failed)";
+        }
+    }
+
+    /**
+     * Returns the message of a failure on a single line, or its class name if it has no message.
+     */
+    private static String describeFailure( Throwable failure )
+    {
+        String message = failure.getMessage();
+        if( message == null || message.trim().length() == 0 )
+        {
+            return failure.getClass().getName();
+        }
+        return message.trim().replaceAll( "\\s+", " " );
     }
 
     private static void printObjectInfo( Collection<TopologyObject> updatedObjects, PrintWriter pw )
